When a user switches on vibration or sound on the new-message notification settings screen, nothing happens except that the preference is saved. They get no sense of what they just enabled and have to wait for a real notification to find out. Switching vibration on should give a short buzz, and switching sound on should play the device's default notification sound once. Switching sound off should cut off a preview that is still playing. Opening the screen must stay silent, and leaving it must not leave a sound playing.

Today the screen does two things. Once, when it is built, `setData` seeds the two toggles from `isNotificaitonVibrateEnable` and `isNotificaitonSoundEnable`. After that, each flip calls `enableNotificationVibrate` or `enableNotificationSound` with the new state. Saving the flag is all that happens. A user who turns sound on gets no feedback about what that means on their device. For a setting whose whole purpose is a sensory effect, a one-off sample is the natural confirmation. So I want the `on` branch of each listener to produce that sample.

For vibration, I get the `Vibrator` with `getSystemService(Context.VIBRATOR_SERVICE)` and fire one short pulse. I set its length in a constant, `PREVIEW_VIBRATE_MS`, at 200 ms. That is long enough to notice and short enough not to annoy. Some devices have no vibrator motor at all, so I check for null and for `hasVibrator()` first and return quietly if either fails. Vibrating also needs a manifest permission. The app probably already declares it, since it offers notification vibration, but I catch `SecurityException` and skip the preview rather than crash the settings screen over a courtesy buzz.

For sound, I take `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, get a `Ringtone` for it and play it. On some devices or emulators the default URI or the ringtone can be null, and then I play nothing.

I keep the ringtone in a field for three reasons. Flipping sound quickly on, off and on again should not stack several overlapping previews, so each new preview first stops the old one. The `else` branch of the sound listener also stops any preview still playing, because a sound continuing after the user has just said "no sound" feels wrong. And `onDestroy` stops it as well, so backing out mid-preview does not leave audio behind. The existing comment in `onDestroy` says unbinding the views is the only cleanup. That stops being true, so I reword it to mention the preview.

I considered putting the preview inside `MyApplication`'s enable methods instead. I rejected that. Those methods are about storing a preference, and other code may call them for reasons that have nothing to do with a user tapping a switch. A buzz there would be a side effect in the wrong layer. The preview is a UI reaction to a tap on this screen, so it belongs in the listeners here. That keeps the application object unchanged.

The tricky case is the initial seeding. `setData` runs after `initListener`, so the listeners are already attached when `setToggleOn`/`setToggleOff` are called. I don't know for certain whether this `ToggleButton` reports programmatic changes through `onToggle`. It probably does not, but if it does, every opening of the screen with both flags stored on would buzz and chime. To make that impossible either way, I set a `seeding` flag around the body of `setData` in a try/finally, and both preview methods return early while it is set. The saving calls in the listeners are left as they are, so if the toggle ever does echo the seeded state, it only re-saves the same value, exactly as today.

Take the screen opened with vibration stored on and sound stored off. Today and after the change, `setData` calls `btn_umeng_sock.setToggleOn()` and `btn_umeng_sound.setToggleOff()`, and nothing is heard or felt. Now the user taps the sound switch on. Today the result is `enableNotificationSound(true)` and silence. With the change, the same call happens, then the default notification sound plays once. If they tap it off before the sound finishes, `enableNotificationSound(false)` runs and the sound stops at once. Tapping vibration off and then on again today stores false and then true. With the change it also gives one 200 ms pulse on the second tap. Turning vibration off produces nothing extra.

Callers are unaffected. `SettingActivity` still starts this activity with a plain intent, and no public name changes. The Robolectric test builds the activity with `setup()`, which runs `init` and therefore `setData`. The `seeding` guard keeps that path from touching the vibrator or ringtone at all, so the test needs no new shadows.

A test should pin down a few things. After `setup()`, the shadow vibrator has not vibrated. After a toggle reports `on` for vibration, it has vibrated for 200 ms. After a sound toggle reports `on` then `off`, no ringtone is left playing. Destroying the activity must also leave nothing playing.

The new imports are `Context`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`, all from the Android platform the file already builds on. I use `vibrate(long)` rather than the newer effect API so the code stays valid on the older API levels the support toolbar suggests the app targets.

@@ -6,7 +6,12 @@
  */
 package com.dalvazo.forum.activity.Setting;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +36,11 @@
 	RelativeLayout rl_finish;
 	@Bind(R.id.tool_bar)
 	Toolbar toolbar;
+
+	private static final long PREVIEW_VIBRATE_MS = 200;
+	private Ringtone previewRingtone;
+	// True while setData seeds the toggles, so no preview fires when the screen opens.
+	private boolean seeding;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 			public void onToggle(boolean on) {
 				if (on) {
 					MyApplication.getInstance().enableNotificationVibrate(true);
+					previewVibrate();
 				} else {
 					MyApplication.getInstance().enableNotificationVibrate(false);
 				}
@@ -75,8 +86,10 @@
 			public void onToggle(boolean on) {
 				if (on) {
 					MyApplication.getInstance().enableNotificationSound(true);
+					previewSound();
 				} else {
 					MyApplication.getInstance().enableNotificationSound(false);
+					stopSoundPreview();
 				}
 			}
 		});
@@ -84,17 +97,56 @@
 
 	private void setData() {
 		// Seeds both toggles from the application's current flags so the screen opens showing the
-		// stored state.
-		if (MyApplication.getInstance().isNotificaitonVibrateEnable()) {
-			btn_umeng_sock.setToggleOn();
-		} else {
-			btn_umeng_sock.setToggleOff();
+		// stored state. Previews stay silent while seeding.
+		seeding = true;
+		try {
+			if (MyApplication.getInstance().isNotificaitonVibrateEnable()) {
+				btn_umeng_sock.setToggleOn();
+			} else {
+				btn_umeng_sock.setToggleOff();
+			}
+			if (MyApplication.getInstance().isNotificaitonSoundEnable()) {
+				btn_umeng_sound.setToggleOn();
+			} else {
+				btn_umeng_sound.setToggleOff();
+			}
+		} finally {
+			seeding = false;
 		}
-		if (MyApplication.getInstance().isNotificaitonSoundEnable()) {
-			btn_umeng_sound.setToggleOn();
-		} else {
-			btn_umeng_sound.setToggleOff();
+	}
+
+	private void previewVibrate() {
+		if (seeding) {
+			return;
 		}
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			vibrator.vibrate(PREVIEW_VIBRATE_MS);
+		} catch (SecurityException e) {
+			// Without the vibrate permission the preview is simply skipped.
+		}
+	}
+
+	private void previewSound() {
+		if (seeding) {
+			return;
+		}
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		previewRingtone = uri == null ? null : RingtoneManager.getRingtone(this, uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (previewRingtone != null && previewRingtone.isPlaying()) {
+			previewRingtone.stop();
+		}
+		previewRingtone = null;
 	}
 
 	@Override
@@ -109,7 +161,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This screen never registers on the bus, so unbinding the views is the only cleanup.
+		// This screen never registers on the bus, so cleanup is stopping any sound preview and
+		// unbinding the views.
+		stopSoundPreview();
 		ButterKnife.unbind(this);
 	}
 }
